Turning a successful reply into its result does the same work more than once. After the reply text is parsed, the typed path in both connect and connectOptData writes the parsed tree back out as JSON text, only so the converter can read it again. For large data this costs time and garbage on every call. Typed results should normally come without that rewriting. What callers receive must stay the same, including how decimals, very long numbers, string data and loosely written JSON come through, and failures must be reported as they are now.

Every successful call whose data is converted goes through two JSON libraries. connectThrowError builds a JSONObject from response.getResult(), finds the object under param.responseKey, and returns it. connect then calls response.toString() and hands that text to Json.get().toObject, while connectOptData does the same with the value under data. So the reply is parsed into a tree, the tree is written back out, and the new text is parsed again.

The middle step buys nothing in the ordinary case. The text the converter needs already exists inside the string that came off the wire. Writing the tree out visits every key and value, escapes each string character by character and grows a builder before making a final copy. The cost rises with the payload, so a long list pays most, and the engine pays it on each request that carries data.

The most thorough cure is to drop one parser altogether and let a single tree serve both purposes. I decide against it. The JSONObject parse decides whether a body is acceptable at all, and a malformed one becomes a JSONException that the callers wrap in HttpClientException. Moving that judgement to the converter would change which error a caller sees. Keeping the first parse and removing only the rewriting gives a worthwhile saving with the error behaviour left alone.

That means connectThrowError has to hand back the reply text along with the accepted object. It is private and only needs to carry two things, so the platform's Pair is enough. Both callers unpack the first half into the same response variable, and the status fields are still read with optString exactly as before. A null return still leads to the final Work.throwException line.

To find the text of one value I need a small scanner, rawValue, that walks an object's text, tracks nesting depth and remembers where the value under a given key starts and ends. It looks at keys only at depth one, so a nested field that happens to be called data cannot be mistaken for the real one. If a key repeats, the last occurrence wins, which matches a tree where a later put replaces an earlier one. It runs only after the text has parsed, so it does not have to be a validator.

The real danger is that the original text and the rewritten text are not always equivalent. JSONObject reads 12.50 as a double and writes 12.5, so a model with a String field for a price would start to see a different value if I passed the original through. Integers too big for a long lose digits the same way, and a leading zero is not kept either. Nobody asks for those results to move, so rawValue gives up and returns null on any number that is not a plain integer of at most 18 digits, and the caller falls back to toString().

The same rule covers loose syntax. The platform parser tolerates single quotes, bare words, comments and gaps such as [1,,2], and by writing the tree out it normalises them for the converter. The scanner accepts only ordinary quoted strings with standard escapes, true, false, null and plain integers, and it treats a gap next to a comma as a reason to stop. Raw control characters inside strings also send it to the fallback. A wrong guess in that direction costs only the scan, after which the old route gives the old answer.

connectOptData needs one more distinction. When data is itself a JSON string, opt("data").toString() yields the decoded content, and that content is what gets converted today; the text in the reply still has its quotes and escapes. So a String value never uses the scanned text. The branch for param.getTopDataType() == String.class stays untouched as well, because there the rewritten text is the result the caller holds, and whitespace from the server would show up in it. I do the scan inside the typed branch only, so that path pays nothing extra.

Take a body of {"foo_response":{"is_success":true,"data":{"id":7}}} with responseKey foo_response. Under the present lines connect builds the tree and writes out {"is_success":true,"data":{"id":7}} before converting it. Under the new lines rawValue cuts that same text straight out of the reply. In connectOptData a second pass over that piece yields {"id":7}, which is what opt("data").toString() produces now.

Change the data to {"price":12.50} and the new path behaves differently inside but not outside. literalEnd accepts the digits 12, then the scanner meets the dot directly after a literal, where only a colon, comma or opening bracket may come before a new one, and returns null. Both methods then call toString() as they do today, and the converter sees 12.5. Such a reply gains nothing and pays for a partial scan, which I accept as the price of identical results.

connectOptData scans twice when the fast route succeeds, once for the reply object and once for data inside it. A single pass with a key path would avoid that, but it complicates the handling of repeated keys, and each pass is a plain character loop that allocates only the final substring. I expect it to be well below the cost of rewriting the tree, though that should be measured on a device with a large list before anyone quotes a figure.

Tests should compare the converted result with the one obtained from the rewritten text, for both methods. Useful bodies are an ordinary nested object, an array as data, a nested key named data, escaped quotes and brackets inside strings, a decimal, a 19-digit integer, [1,,2], and data given as null or as a JSON string. A body that is not JSON should still surface as HttpClientException. I also want a case with whitespace around the values, since the cut text keeps it and the converter probably skips it, but that deserves to be pinned down.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.util.Pair;
 
 import com.milavan.sdk.top.model.ApiParam;
 import com.milavan.sdk.top.model.TopData;
@@ -231,8 +232,9 @@
 
     public <T> TopData<T> connect(ApiParam<T> param) {
         try {
-            JSONObject response = connectThrowError(param);
-            if (response != null) {
+            Pair<JSONObject, String> reply = connectThrowError(param);
+            if (reply != null) {
+                JSONObject response = reply.first;
                 TopData<T> data = new TopData<T>();
                 // is_success is set to true because connectThrowError returns only reply objects
                 // whose is_success was true; missing status fields become empty strings through
@@ -244,7 +246,8 @@
                 // modelData is parsed from the whole reply object, not only its data value, into
                 // the type from getTopDataType; a reply without data leaves modelData null.
                 if (response.has("data")) {
-                    data.modelData = Json.get().toObject(response.toString(), param.getTopDataType());
+                    String raw = rawValue(reply.second, param.responseKey);
+                    data.modelData = Json.get().toObject(raw != null ? raw : response.toString(), param.getTopDataType());
                 }
                 if (httpConfig().isDebugged()) {
                     Log.d(TAG, param.method + "  TOP SUCCESS -----> " + data);
@@ -266,8 +269,9 @@
 
     public <T> TopDataWrap<T> connectOptData(ApiParam<T> param) {
         try {
-            JSONObject response = connectThrowError(param);
-            if (response != null) {
+            Pair<JSONObject, String> reply = connectThrowError(param);
+            if (reply != null) {
+                JSONObject response = reply.first;
                 TopDataWrap data = new TopDataWrap<>();
                 data.is_success = true;
                 data.request_id = response.optString("request_id");
@@ -280,7 +284,13 @@
                     if (param.getTopDataType() == String.class) {
                         data.data = response.opt("data").toString();
                     } else {
-                        data.data = Json.get().toObject(response.opt("data").toString(), param.getTopDataType());
+                        Object value = response.opt("data");
+                        // A string value is converted from its decoded content, never its raw text.
+                        String raw = value instanceof String ? null : rawValue(reply.second, param.responseKey);
+                        if (raw != null) {
+                            raw = rawValue(raw, "data");
+                        }
+                        data.data = Json.get().toObject(raw != null ? raw : value.toString(), param.getTopDataType());
                     }
                 }
                 if (httpConfig().isDebugged()) {
@@ -298,7 +308,7 @@
         return null;
     }
 
-    private <T> JSONObject connectThrowError(ApiParam<T> param) throws HttpException, JSONException {
+    private <T> Pair<JSONObject, String> connectThrowError(ApiParam<T> param) throws HttpException, JSONException {
         boolean debug = liteHttp.getConfig().isDebugged();
         // Signing comes first so that the request built on the next line carries the signed
         // parameters; a null topSign is passed on as is.
@@ -322,7 +332,8 @@
 
         // A body that is not a JSON object throws JSONException here, and the callers wrap it in
         // HttpClientException.
-        JSONObject json = new JSONObject(response.getResult());
+        String result = response.getResult();
+        JSONObject json = new JSONObject(result);
         // A top-level error_response object marks a platform error; its fields are read into a
         // TopError, which ExceptionHandler turns into a message.
         JSONObject error = json.optJSONObject("error_response");
@@ -341,7 +352,7 @@
             if (data != null) {
                 boolean isSuccess = data.optBoolean("is_success");
                 if (isSuccess) {
-                    return data;
+                    return Pair.create(data, result);
                 } else {
                     // A business failure reuses TopError, with status_code in sub_code and
                     // status_message in sub_msg, so ExceptionHandler shows status_message.
@@ -366,4 +377,81 @@
         // Reached only if Work.throwException gives control back after one of the error branches.
         return null;
     }
+
+    /**
+     * Cuts the value under key out of text, which must already have parsed as a JSONObject. Returns
+     * null if the key is missing or the text holds something JSONObject.toString would spell
+     * differently, such as 12.50 or loose syntax; callers then use toString.
+     */
+    private static String rawValue(String text, String key) {
+        int depth = 0;
+        int valueStart = -1;
+        int valueEnd = -1;
+        boolean wanted = false;
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            int end = i;
+            if (c == '"') {
+                end = stringEnd(text, i);
+                if (depth == 1 && previous != ':') {
+                    wanted = end - i - 1 == key.length() && text.startsWith(key, i + 1);
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == ':') {
+                valueStart = depth == 1 && wanted ? i + 1 : valueStart;
+            } else if (c == ',' || c == '}' || c == ']') {
+                // JSONObject fills a gap as in [1,,2] with null, so the raw text will not do.
+                end = previous == ',' || (c == ',' && previous == '[') ? -1 : i;
+                valueEnd = depth == 1 && wanted ? i : valueEnd;
+                if (c != ',' && --depth == 0) {
+                    break;
+                }
+            } else {
+                end = ":,[".indexOf(previous) < 0 ? -1 : literalEnd(text, i);
+            }
+            if (end < 0) {
+                return null;
+            }
+            i = end;
+            previous = c;
+        }
+        return valueEnd < 0 ? null : text.substring(valueStart, valueEnd);
+    }
+
+    /** Index of the closing quote, or -1 for control characters and non-standard escapes. */
+    private static int stringEnd(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c < ' ' || (c == '\\' && "\"\\/bfnrtu".indexOf(text.charAt(++i)) < 0)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last character of true, false, null or a plain integer, otherwise -1. */
+    private static int literalEnd(String text, int start) {
+        if (text.startsWith("true", start) || text.startsWith("null", start)) {
+            return start + 3;
+        }
+        if (text.startsWith("false", start)) {
+            return start + 4;
+        }
+        int first = text.charAt(start) == '-' ? start + 1 : start;
+        int end = first;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // Up to 18 digits always fit a long; a leading zero or -0 would be rewritten.
+        boolean plain = end > first && end - first <= 18 && (text.charAt(first) != '0' || end - start == 1);
+        return plain ? end - 1 : -1;
+    }
 }
